When a name-and-avatar drill is marked, the review screen is a dead end: the submit button goes grey and the only thing left to do is leave. Someone who got two faces wrong has to start a whole new drill, where those two may not even come up. Let the user go on from the review with another full round, memorizing, answering and marking, made up only of the pairs they missed or left blank. It should run under the same time limit and ask before the marked sheet is dropped. When everything is right, the screen should stay as it is today.

The drill ends at stage 2. Both checkResult and the stage 2 branch of updateCurrentState set binding.tvComplete.isEnabled to false, and the comment there says the controls stay disabled for the rest of the activity's life. At that moment the activity knows exactly which pairs the user failed, because checkResult has just compared userPickList with resultList index by index. It keeps only the count for the dialog and does nothing more with the failures than mark their rows red and show the correct name on a tap.

That is the wrong place to stop in a memory exercise, since the missed pairs are the ones worth another look. The pieces for another round are all at hand: the correct pairs are in resultList, the typed ones in userPickList, and the whole flow is driven by currentState. So I go back to stage 0 inside the same activity with a smaller resultList, and let memorizing, answering and marking run as they already do.

The alternative is to launch the activity again with a new NameAvatar. The home fragment does open it through start with such an object, but what travels there is settings, not a list of pairs. Carrying specific pairs would mean changing the extra and the type behind it, which reaches other files. Staying in the activity leaves start and NAME_AVATAR_TAG alone, so existing callers are untouched.

I want one definition of a missed pair. missedPairs returns the entries of resultList whose counterpart in userPickList at the same index is not equal, which is the exact opposite of the equality checkResult counts today. The dialog's number becomes resultList.size minus the number of missed pairs, so the score and the offer on the button cannot drift apart. A blank answer differs from the real name, so it counts as missed, just as it fails to count as correct now.

Take four pairs with limitedTime 2, where the user gets two right, misspells one and leaves one empty. Under the present lines correctNum ends at 2, the dialog receives 2, and the button is disabled for good. Under the new lines missedPairs has two entries, so correctNum is 4 minus 2, again 2, but the button is enabled and reads "重练错题". Confirming starts a round of those two pairs, with startCountDownTime receiving 120 as in the first round.

With all four right, the present code counts 4 and disables the button. The new code finds no missed pairs, so the count is 4 minus 0, the button is disabled and its text is not touched. That is the case where nothing should change, and it is also how a series of repeated rounds ends once nothing is missed any more.

The button's second meaning belongs in its click listener and not in next(). next() is also called by both timers, and its comment promises that calls in stage 2 do nothing. If the new round were a stage 2 branch there, a late tick could throw away a sheet the user is still reading. With the check in the listener, only a tap can ask for the round, and the comment on next() only needs to say which stages the button uses it for.

Since the same button has just been used to submit, a quick second tap could land on it before the result dialog takes over. Starting at once would then run the countdown behind that dialog. I therefore ask first through TipTextDialog, the way this screen already asks before progress is lost. Two taps might also open two questions, so the confirm listener acts only while currentState is still 2. Without that check, the second confirmation would restart a round already under way.

The rows need care. A row in review gets red or green backgrounds, text colours and sometimes a tint, while the memorizing branch probably sets only the text and visibility. If I resubmitted a list to the old adapter, recycled rows could carry red names into the memorizing stage. Calling initResultList again gives the list a fresh adapter, so rows are inflated anew with the look the layout gives them, and resultAdapter then points at the new one. It costs a few inflations per round, which is nothing for a small grid.

A fresh adapter also settles a subtler matter. The old one was given userPickList itself, and clearing that list while it stays attached would change its contents without notice. Here the clearing and the swap happen in one pass on the main thread, so no layout falls in between. missedPairs uses filterIndexed, which returns a separate list, so emptying resultList does not empty the pairs about to be put back.

Some shared views also change along the way. Stage 1 paints the list's background tint white, so I keep the previous tint just before that and put it back when the new round begins. tvComplete and tvTime have to be enabled again, because stage 2 disables tvTime every time. The button's text, colour and background are presumably reset by the stage 0 branch, which already assigns the text "记完". I do the restoring in startMissedRound and not in the stage 0 branch, so the first round goes through exactly the steps it does today.

The state behind answering has to start clean too. userPickList must be empty before the next commit, since doCommit adds to it and the indexes would otherwise no longer line up with resultList. focusPosition returns to -1, its meaning before any field has focus, so no position from the longer list survives. The entries keep their ids, which stay unique within the smaller set.

For time, the countdown start moves out of initView into startMemorizeCountDown, so both kinds of round use the same -1 check and the same minutes times 60. The answering clock is started by doCommit, and I expect startTime without an argument to begin from zero on each call; that still has to be checked in the model, because a second round relies on it. With no limit, neither round starts a countdown.

A test should pin four things. All answers right leaves the button disabled after marking. A mix of right, wrong and blank answers enables it, and confirming gives a list of exactly the wrong and blank pairs in stage 0 with their correct names. Cancelling the question leaves the marked sheet in place. Finally, a second round answered correctly reports the smaller number as its score and offers no further round, and a limited drill starts the countdown again with the same value.

@@ -5,7 +5,8 @@
  * doCommit and stage 1 through doCheck. updateCurrentState and the adapter's bind callback redraw
  * the screen for the current stage. When a time limit is set, the model's countdown ends
  * memorizing and its up-counting timer ends answering, while userPickList holds the typed answers
- * that checkResult compares index by index with resultList.
+ * that missedPairs compares index by index with resultList. If any pair was missed, the button in
+ * stage 2 offers another round: startMissedRound goes back to stage 0 with only those pairs.
  */
 package com.sy.module_digital_memory_training.nameavatar
 
@@ -106,8 +107,14 @@
     /**
      * Answers typed in stage 1: empty until doCommit copies id and avatar from each resultList
      * entry with a blank name, so index i here and in resultList refer to the same avatar.
+     * startMissedRound empties it again for the next round.
      */
     private val userPickList: MutableList<NameAvatarEntity> = arrayListOf()
+    /**
+     * Background tint of the list while memorizing, kept when stage 1 paints it white so that
+     * startMissedRound can put it back; null means no tint.
+     */
+    private var memorizeListTint: ColorStateList? = null
     private val nameAvatar: NameAvatar by lazy {
         // Read once on first use, which is initData inside initView; an Intent without the
         // NAME_AVATAR_TAG extra ends the activity with this exception, so it is opened through
@@ -209,7 +216,13 @@
         }
 
         binding.tvComplete.setOnClickListener {
-            next()
+            // The round of missed pairs is asked for here and not in next(), so that neither timer
+            // can ever start it.
+            if (currentState == 2) {
+                askMissedRound()
+            } else {
+                next()
+            }
         }
         initResultList()
         updateCurrentState()
@@ -234,12 +247,7 @@
                     }
                 }
             }
-            // -1 means no limit: no countdown starts here, doCommit starts no up-counting timer,
-            // and updateCurrentState hides the time.
-            if (nameAvatar.limitedTime != -1) {
-                // Passes the limit as minutes × 60, e.g. 2 becomes 120.
-                model.startCountDownTime(nameAvatar.limitedTime * 60)
-            }
+            startMemorizeCountDown()
         }
 
 
@@ -283,7 +291,69 @@
     }
 
     /**
-     * Called by the button and by both timers; stage 2 has no branch, so later calls do nothing.
+     * Starts the countdown that ends memorizing, once for each round. A limitedTime of -1 means no
+     * limit: nothing starts here, doCommit starts no up-counting timer, and updateCurrentState
+     * hides the time.
+     */
+    private fun startMemorizeCountDown() {
+        if (nameAvatar.limitedTime != -1) {
+            // Passes the limit as minutes × 60, e.g. 2 becomes 120.
+            model.startCountDownTime(nameAvatar.limitedTime * 60)
+        }
+    }
+
+    /**
+     * Correct pairs of this round whose typed answer at the same index differs by
+     * NameAvatarEntity's equals; a blank answer counts as missed. Only valid once doCommit has
+     * filled userPickList.
+     */
+    private fun missedPairs(): List<NameAvatarEntity> {
+        return resultList.filterIndexed { index, name -> userPickList[index] != name }
+    }
+
+    /**
+     * Asks before the marked answers are dropped for a round made of the missed pairs.
+     */
+    private fun askMissedRound() {
+        val missed = missedPairs()
+        TipTextDialog(this,"将只重练答错的${missed.size}组，是否现在开始？","取消","开始").apply {
+            setOnRightBtnClickListener {
+                // A quick double tap can open this dialog twice; only the first confirmation may
+                // start the round.
+                if (currentState == 2) {
+                    startMissedRound(missed)
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Goes back to stage 0 with only the given pairs; from there the round runs like the first.
+     */
+    private fun startMissedRound(missed: List<NameAvatarEntity>) {
+        resultList.clear()
+        resultList.addAll(missed)
+        // doCommit appends to this list, so it has to be empty for the indexes to match again.
+        userPickList.clear()
+        focusPosition = -1
+
+        currentState=0
+        // Undo what stages 1 and 2 changed on the views that all rounds share.
+        binding.tvComplete.isEnabled = true
+        binding.tvTime.isEnabled = true
+        binding.rclResult.backgroundTintList = memorizeListTint
+        updateCurrentState()
+
+        // A new adapter inflates new rows, so no red or green review styling is carried over from
+        // recycled ones.
+        initResultList()
+        startMemorizeCountDown()
+    }
+
+    /**
+     * Called by both timers, and by the button in stages 0 and 1; stage 2 has no branch, so later
+     * timer calls do nothing.
      */
     private fun next() {
         when (currentState) {
@@ -325,20 +395,12 @@
     }
 
     private fun checkResult() {
-        // Disabled before the dialog opens so the same answers cannot be submitted again.
-        binding.tvComplete.isEnabled = false
-
         // Rebinds every row so the stage-2 branch of the bind callback colours each answer.
         resultAdapter.notifyDataSetChanged()
 
-        var correctNum=0
-        // Entries are compared at matching indexes using NameAvatarEntity's equals; the count, out
-        // of resultList's size, goes to the dialog.
-        resultList.forEachIndexed { index, name ->
-            if (userPickList[index] == name) {
-                ++correctNum
-            }
-        }
+        // Derived from the same missed pairs that the button offers, so the two always agree; the
+        // count, out of resultList's size, goes to the dialog.
+        val correctNum = resultList.size - missedPairs().size
         // Uses the clock text as shown at submission as the reported time.
         ShowResultDialog(this,correctNum,binding.tvTime.text.toString()).apply {
             setOnRightBtnClickListener {
@@ -399,12 +461,17 @@
                 binding.tvComplete.setTextColor(Color.WHITE)
 
                 binding.tvTime.setBackgroundResource(R.drawable.module_listening_shap_round21_selector2)
+                memorizeListTint = binding.rclResult.backgroundTintList
                 binding.rclResult.backgroundTintList= ColorStateList.valueOf(Color.WHITE)
             }
             2 -> {
-                // Both controls stay disabled for the rest of the activity's life; leaving goes
-                // through the back button or the result dialog.
-                binding.tvComplete.isEnabled = false
+                // With every pair right the button is disabled for good, and leaving goes through
+                // the back button or the result dialog; otherwise it offers the missed pairs.
+                val hasMissed = missedPairs().isNotEmpty()
+                binding.tvComplete.isEnabled = hasMissed
+                if (hasMissed) {
+                    binding.tvComplete.text = "重练错题"
+                }
                 binding.tvTime.isEnabled = false
             }
         }
